The row binding in the connections list adapter has grown into one long method that is hard to follow and easy to break. The avatar handling repeats the same "show the image avatar with the loading drawable" steps in two fallback branches. relationLevel is checked in several separate places. The friend-count condition tests for "0" twice. The view lookups for a new row are also inlined in the middle of it all. Please restructure the binding so each part of a row is handled once and in one place. Every row must still look exactly as it does today.

Today getView does everything inline. It inflates a row and fills a ViewHolder through nine findViewById calls. Then, in order, it binds the avatar, the name, the phone line, the relation line and the relation icon. The phone line is the only part that reads cleanly. The rest has accumulated duplication that makes the method harder to read than the rules it encodes.

The avatar block is the worst of it. When avatarUrl is empty it first hides the image view and shows the text view. It then nests two more checks: the name must be non-empty, and the result of StringUtils2.filterName must be non-empty. Each failing check undoes the first step by making the image visible again, hiding the text and setting R.drawable.avatar_img_loading. That three-line fallback appears twice, and a third similar sequence in the non-empty URL branch differs only in calling ImageLoader.load. Reduced to its essence, the rule is simple. The text avatar is used only when there is no URL and the filtered name is non-empty. In every other case the image view is shown, filled either from the URL or with the loading drawable.

I want bindAvatar to say exactly that. It computes the filtered name only when the URL is empty, so filterName is still never called for rows that have a URL, just as now. If that name is non-empty, it shows the text avatar with the last character and returns. Otherwise it makes the image visible, hides the text and picks between setImageResource and ImageLoader.load. One visible difference in the call sequence remains. For an empty URL with a name that filters to nothing, the old code briefly set GONE and then VISIBLE on the image view; the new code goes straight to VISIBLE. The final state is the same, so nothing on screen changes. The text avatar's old text is still left untouched when the image avatar is shown, as before; only visibility hides it.

The name binding is a five-line if/else that chooses between the name and "". A single setText with a conditional expression says the same thing. A null or empty name still gives "", and any other name is shown unchanged.

The relation part branches on relationLevel three times. The first branch builds the text. The friend-count condition checks relationLevel == 1 again. A third branch after setText picks the icon. The friend-count condition also reads !"0".equals(friendCount) at both its start and its end, which is plain redundancy. The comment inside it already says the suffix is reached only at level 1. So the friend-count check belongs inside the level 1 branch, and the icon can be set in the same branch that builds the text. I am folding all of this into one bindRelation method. It builds the text in a StringBuilder, sets the matching icon in each level branch and then sets bottomText. Within that branch the condition becomes a non-empty friendCount that is not "0", which is exactly what the old four-part condition reduced to once relationLevel == 1 held.

I considered keeping text and icon in two helpers, buildRelationText and bindRelationIcon. That would preserve the double branch on relationLevel, which is part of what I want gone. A lookup table keyed by level for the icon was another option, but with only two levels it adds more machinery than it removes. One method with one if/else-if keeps the documented contract on the relationLevel field intact. Only 1 and 2 are handled. For any other level the StringBuilder stays empty, so bottomText gets "", and setImageResource is never called, so a recycled row keeps its old icon. The field's comment therefore stays true and needs no change.

A couple of concrete rows make the equivalence easy to check. Take relationLevel 1, relation "2" and friendCount "12". Under the present lines the relation text is connections_you_in_his_contact. The friend-count condition is true, so a comma and nums_of_friends formatted with "12" follow, and the icon is relation_dist1. Under the new lines the level 1 branch appends the same label, passes the same non-empty, non-"0" check, appends the same comma and formatted string and sets relation_dist1. Now take relationLevel 2, relation "3" and friendCount "5". Both versions show "3" with no suffix and relation_dist2.

A row with an empty avatarUrl and the name "Wang", assuming filterName returns "Wang", gives the text avatar "g" in both versions. If filterName returned an empty string, both versions would show the image view with avatar_img_loading.

There are quieter edge cases where string concatenation behaviour matters. At level 2, or at level 1 with a relation that is neither "1" nor "2", a null relation goes through StringBuilder.append(String). That appends the four characters "null". I keep exactly those append calls rather than switching to something like String.valueOf or a ternary. That way the visible text stays identical even for such odd data. Likewise, at level 1 a relation string that produces nothing still lets the friend-count suffix start with a comma. That happens because the comma is appended unconditionally, as the existing comment says. I keep that comment next to the code it describes.

For the view lookups, I am moving the nine findViewById calls into a static create(View) method on ViewHolder. The holder is static, and R is already imported into the file, so the method can reach the ids directly. getView then reads as "inflate, create the holder, set the tag". The comment above that block, saying views are looked up once per inflated row and cached in the tag, stays accurate. ViewHolder is package-private and its fields keep their names, so anything in the package that touches it still compiles.

Placement matters for readability. bindAvatar goes next to setConnections, near the top where the data side of the adapter lives. bindRelation goes after getItemId, just above the holder class. The avatar and relation comments move with their code. The level 1 / level 2 mapping comment now sits on the method that implements it. The "Takes the last char of the filtered name" example stays next to the substring call.

Nothing public changes. The constructor, setConnections, getCount, getItem and getItemId are untouched, and no caller needs to adapt. The new methods are private, apart from the package-private static factory on the private-use holder. No new imports are needed. View, ImageView, TextView, TextUtils, StringUtils2 and ImageLoader are all already used here in the same way.

For a test, I would bind rows in a Robolectric-style harness and compare the resulting view state. Avatar cases should cover an empty URL with a usable name, an empty URL with a name that filters to empty, an empty URL with a null name, and a non-empty URL. For each, check visibility of both avatar views and the text or drawable. Relation cases should use levels 1, 2 and 3 with relation values "1", "2", another string and null, and friendCount values null, "", "0" and a number. Pin the exact bottomText string and the icon resource. For level 3, check that a recycled row keeps its previous icon and gets an empty bottom line. Those assertions hold under the current method, so running them before and after shows the restructuring preserved behaviour.

@@ -46,6 +46,33 @@
 		this.connections = connections;
 	}
 	
+	/**
+	 * Shows the one-character text avatar only when there is no avatar URL and the filtered name is
+	 * not empty; otherwise shows the image avatar, loaded from the URL or set to the loading image.
+	 */
+	private void bindAvatar(ViewHolder viewHolder, ConnectionsInfo connectionsInfo) {
+		boolean noUrl = TextUtils.isEmpty(connectionsInfo.avatarUrl);
+		if (noUrl && !TextUtils.isEmpty(connectionsInfo.name)) {
+			String account = StringUtils2.filterName(connectionsInfo.name);
+			if (!TextUtils.isEmpty(account)) {
+				viewHolder.avatarView.setVisibility(View.GONE);
+				viewHolder.avatarTextView.setVisibility(View.VISIBLE);
+				// Takes the last char of the filtered name; for example, if filterName
+				// returned "Wang", the avatar would show "g".
+				viewHolder.avatarTextView.setText(account.substring(account.length() - 1));
+				return;
+			}
+		}
+		viewHolder.avatarView.setVisibility(View.VISIBLE);
+		viewHolder.avatarTextView.setVisibility(View.GONE);
+		if (noUrl) {
+			viewHolder.avatarView.setImageResource(R.drawable.avatar_img_loading);
+		}else {
+			ImageLoader.load(context, connectionsInfo.avatarUrl, "", R.drawable.avatar_img_loading,
+					viewHolder.avatarView);
+		}
+	}
+	
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
 		ConnectionsInfo connectionsInfo = connections.get(i);
@@ -55,53 +82,16 @@
 		// skip findViewById.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.connections_list_item, viewGroup, false);
-			viewHolder = new ViewHolder();
-			viewHolder.avatarView = (ImageView) convertView.findViewById(R.id.connections_list_item_avatar);
-			viewHolder.avatarTextView = (TextView)convertView.findViewById(R.id.connections_list_item_avatar_tv);
-			viewHolder.topText = (TextView)convertView.findViewById(R.id.connections_list_item_top_txt);
-			viewHolder.topRightText = (TextView)convertView.findViewById(R.id.connections_list_item_top_right_txt);
-			viewHolder.middleText = (TextView)convertView.findViewById(R.id.connections_list_item_middle_txt);
-			viewHolder.middleRightText = (TextView)convertView.findViewById(R.id.connections_list_item_middle_right_txt);
-			viewHolder.bottomText = (TextView)convertView.findViewById(R.id.connections_list_item_bottom_txt);
-			viewHolder.bottomRightText = (TextView)convertView.findViewById(R.id.connections_list_item_bottom_right_txt);
-			viewHolder.relationIcon = (ImageView)convertView.findViewById(R.id.connections_list_item_relation);
+			viewHolder = ViewHolder.create(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		//头像
-		if (TextUtils.isEmpty(connectionsInfo.avatarUrl)) {
-			viewHolder.avatarView.setVisibility(View.GONE);
-			viewHolder.avatarTextView.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(connectionsInfo.name)) {
-				String account = StringUtils2.filterName(connectionsInfo.name);
-				if (!TextUtils.isEmpty(account)) {
-					// Takes the last char of the filtered name; for example, if filterName
-					// returned "Wang", the avatar would show "g".
-					viewHolder.avatarTextView.setText(account.substring(account.length() - 1));
-				}else {
-					viewHolder.avatarView.setVisibility(View.VISIBLE);
-					viewHolder.avatarTextView.setVisibility(View.GONE);
-					viewHolder.avatarView.setImageResource(R.drawable.avatar_img_loading);
-				}
-			}else {
-				viewHolder.avatarView.setVisibility(View.VISIBLE);
-				viewHolder.avatarTextView.setVisibility(View.GONE);
-				viewHolder.avatarView.setImageResource(R.drawable.avatar_img_loading);
-			}
-		}else {
-			viewHolder.avatarView.setVisibility(View.VISIBLE);
-			viewHolder.avatarTextView.setVisibility(View.GONE);
-			ImageLoader.load(context, connectionsInfo.avatarUrl, "", R.drawable.avatar_img_loading,
-					viewHolder.avatarView);
-		}
+		bindAvatar(viewHolder, connectionsInfo);
 		
 		//名字
-		if (!TextUtils.isEmpty(connectionsInfo.name)) {
-			viewHolder.topText.setText(connectionsInfo.name);
-		}else {
-			viewHolder.topText.setText("");
-		}
+		viewHolder.topText.setText(TextUtils.isEmpty(connectionsInfo.name) ? "" : connectionsInfo.name);
 		//手机号
 		StringBuilder sb1 = new StringBuilder(connectionsInfo.phone);
 		
@@ -113,37 +103,7 @@
 		viewHolder.middleText.setText(sb1.toString());
 		
 		
-		StringBuilder sb = new StringBuilder();
-		// At level 1, relation "1" maps to the friend label and "2" to the in-their-contacts
-		// label; any other value is shown as is. At level 2 the raw relation is always shown.
-		if (relationLevel == 1) {
-			if ("1".equals(connectionsInfo.relation)) {
-				sb.append(context.getString(R.string.connections_friend));
-			}else if ("2".equals(connectionsInfo.relation)) {
-				sb.append(context.getString(R.string.connections_you_in_his_contact));
-			}else {
-				sb.append(connectionsInfo.relation);
-			}
-		}else if (relationLevel == 2) {
-			sb.append(connectionsInfo.relation);
-		}
-		//人脉数
-		if (!"0".equals(connectionsInfo.friendCount) && relationLevel == 1 && 
-				!TextUtils.isEmpty(connectionsInfo.friendCount) && !"0".equals(connectionsInfo.friendCount)) {
-			// Reached only at level 1 with a non-empty friendCount other than "0". For example,
-			// "12" appends a comma and nums_of_friends formatted with "12"; if the relation text
-			// was empty, the line starts with the comma.
-			sb.append(",");
-			sb.append(String.format(context.getString(R.string.nums_of_friends), connectionsInfo.friendCount));
-		}
-		
-		viewHolder.bottomText.setText(sb.toString());
-		
-		if (relationLevel == 1) {
-			viewHolder.relationIcon.setImageResource(R.drawable.relation_dist1);
-		}else if (relationLevel == 2) {
-			viewHolder.relationIcon.setImageResource(R.drawable.relation_dist2);
-		}
+		bindRelation(viewHolder, connectionsInfo);
 		return convertView;
 	}
 
@@ -163,6 +123,37 @@
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
 	}
+	
+	/**
+	 * Fills the relation line and icon for the current relationLevel. Any level other than 1 or 2
+	 * gives an empty line and leaves the icon as it is.
+	 */
+	private void bindRelation(ViewHolder viewHolder, ConnectionsInfo connectionsInfo) {
+		StringBuilder sb = new StringBuilder();
+		// At level 1, relation "1" maps to the friend label and "2" to the in-their-contacts
+		// label; any other value is shown as is. At level 2 the raw relation is always shown.
+		if (relationLevel == 1) {
+			if ("1".equals(connectionsInfo.relation)) {
+				sb.append(context.getString(R.string.connections_friend));
+			}else if ("2".equals(connectionsInfo.relation)) {
+				sb.append(context.getString(R.string.connections_you_in_his_contact));
+			}else {
+				sb.append(connectionsInfo.relation);
+			}
+			//人脉数
+			if (!TextUtils.isEmpty(connectionsInfo.friendCount) && !"0".equals(connectionsInfo.friendCount)) {
+				// For example, "12" appends a comma and nums_of_friends formatted with "12"; if
+				// the relation text was empty, the line starts with the comma.
+				sb.append(",");
+				sb.append(String.format(context.getString(R.string.nums_of_friends), connectionsInfo.friendCount));
+			}
+			viewHolder.relationIcon.setImageResource(R.drawable.relation_dist1);
+		}else if (relationLevel == 2) {
+			sb.append(connectionsInfo.relation);
+			viewHolder.relationIcon.setImageResource(R.drawable.relation_dist2);
+		}
+		viewHolder.bottomText.setText(sb.toString());
+	}
 
 	static class ViewHolder {
 		ImageView avatarView;
@@ -174,5 +165,22 @@
 		TextView	bottomText;
 		TextView	bottomRightText;
 		ImageView	relationIcon;
+		
+		/**
+		 * Looks up every child view of an inflated connections_list_item row once.
+		 */
+		static ViewHolder create(View row) {
+			ViewHolder viewHolder = new ViewHolder();
+			viewHolder.avatarView = (ImageView) row.findViewById(R.id.connections_list_item_avatar);
+			viewHolder.avatarTextView = (TextView)row.findViewById(R.id.connections_list_item_avatar_tv);
+			viewHolder.topText = (TextView)row.findViewById(R.id.connections_list_item_top_txt);
+			viewHolder.topRightText = (TextView)row.findViewById(R.id.connections_list_item_top_right_txt);
+			viewHolder.middleText = (TextView)row.findViewById(R.id.connections_list_item_middle_txt);
+			viewHolder.middleRightText = (TextView)row.findViewById(R.id.connections_list_item_middle_right_txt);
+			viewHolder.bottomText = (TextView)row.findViewById(R.id.connections_list_item_bottom_txt);
+			viewHolder.bottomRightText = (TextView)row.findViewById(R.id.connections_list_item_bottom_right_txt);
+			viewHolder.relationIcon = (ImageView)row.findViewById(R.id.connections_list_item_relation);
+			return viewHolder;
+		}
 	}
 }
